Every selection-tool test here selects exactly one row before copying, moving or deleting. The tools are meant to act on every selected row, yet nothing checks what happens with two. A paste could keep only the first row, swap their order, or leave one behind, and delete could stop after the first row, and the suite would still pass. Select-all is checked only through the counter, never followed by a tool. I want cases that select several rows and then copy, move or delete them, checking the stored rows afterwards, so multi-row behaviour is pinned down.

The home-list tests enter select mode with a single long press and then go straight to a tool. In copyFolderWithContentsIntoAnotherFolder only A is selected. In cutMovesRowsAndPasteInSameFolderOnlyReorders only the first screen row is selected, in both halves. In deleteRemovesSelectedFolderWithContents only A is selected. selectAllTogglesAndCancelLeavesSelectMode is the only test that builds a selection of more than one row, and it checks only the counter text before leaving with the back button. So copy, move and delete over a multi-row selection are never run, even though the tool bar's count and the select-all button exist for exactly that purpose.

Several things can only fail with two or more rows. Paste has to give each copy or moved row its own position in the target, and keep the rows in the order they had. Delete has to loop over the whole selection and not just the first item. The way a tap adds a row to an existing selection has to feed the same list that the tools read. None of that is exercised today, so I want new cases rather than changes to the existing ones. The single-row tests also check folder contents following a copy, reordering on a same-folder paste, and no renumbering after delete, and they stay as they are.

To keep the new tests short I give the class a small helper next to tool and counter. It takes screen rows, long-presses the first to enter select mode, and taps each of the others. This is the same gesture sequence selectAllTogglesAndCancelLeavesSelectMode already uses by hand, where a long press on row 0 and a tap on row 1 take the counter to "2". The helper only acts. Each test still asserts the counter itself, so a broken toggle shows up at that step and not later as a puzzling row mismatch. I declare it as throwing Exception because the tests that call it already do, and I don't want to assume what longPress and tap declare.

The first new case copies two links into a folder. I store One and Two as links at top-level positions 0 and 1 and Box as a folder at position 2, so their ids are 1, 2 and 3. That numbering is the same one the existing copy test relies on when it says B is row 3 and the copy becomes row 4. I select screen rows 0 and 1, expect the counter to read "2", press copy, tap Box at screen row 2 to enter it while the copy is pending, and paste. The expected rows with parent 3 are "One|https://1.example||1|3|0" and "Two|https://2.example||1|3|1". The copies go into the empty folder at positions 0 and 1, in the order the originals had. The top level still holds three rows, since a copy leaves its sources in place, and there are five rows in total.

With the single-row selection the existing test uses, the same scenario would produce one row inside Box and four rows overall. With the two-row selection, a paste that handled only the first item would leave rows("id_data = 3") as a one-element list, and the assertion names that directly. A paste that handled both but gave each position 0 would produce "…|3|0" twice, and that fails the second element.

The second case does the same with move. The setup and selection are identical, the tool is moveItem, and after tapping into Box and pasting, the rows with parent 3 should be the same two strings as in the copy case, because the moved rows keep their ids, titles and urls and only change parent and position. To show that moving removes them from the top level, I assert that only one row is left with parent 0. I don't assert Box's own position. The existing tests pin down closing-up only for a paste into the same folder and lack of renumbering only for delete, and nothing here says what a move to another folder does to the source folder's positions, so I leave that open and don't invent a rule.

The third case deletes two rows. I store One and Two at positions 0 and 1 and Keep at position 2, select the first two screen rows, check for "2", and press delete. Following the existing delete test, where Keep stays at position 1 after A goes, I expect the single remaining row to be "Keep|https://k.example||1|0|2". Position 2 is not renumbered to 0. Keep is the first title on the home list, and the delete button is gone, which confirms that the tool bar left select mode just as it does for a single delete.

The fourth case joins select-all to a tool. I store One and Two, long-press row 0, and press selectItemAll. Because one row is still unselected, select-all selects everything and the counter reads "2". That matches the behaviour the toggle test already documents. Then I press delete and expect the stored rows to be an empty list. This is the only place where a selection made through the select-all button, and not through taps, reaches a tool. It catches the case where select-all updates the counter but not the list the tools read.

For comparisons I use Arrays.asList and Collections.emptyList, both already imported and already used in the same way for AppRule.rows results. All calls in the new cases are ones the file already makes: AppRule.store, app.start, app.longPress, app.tap, tool, counter, AppRule.rows with a where clause, app.title and app.view. No new import is needed. AppRule.rows(null) probably returns rows in id order, as the cut test's expected list One, Two, Box suggests. The where-clause form probably keeps the same order, which the two-element lists rely on.

The file's header comment says a long press enters select mode and describes the tool bar's count, but it says nothing about adding further rows. Now that the suite relies on taps adding rows and on tools acting on all of them, I extend that sentence to say so. The class comment about jobs 6 and 7 stays accurate and is left alone.

Edge cases I'm deliberately leaving out: selecting a folder together with its own contents, moving a folder into itself, and pasting a multi-row cut back into the same folder. Each one would need me to decide a behaviour the existing tests don't hint at. The four cases above extend only behaviour that single-row tests, or the counter checks in the toggle test, already fix, so they sharpen coverage without guessing new rules.

Placement follows the file's layout. The helper goes after tool. The copy case goes after the existing copy test, the move case after the cut test, the two-row delete after the existing delete test, and the select-all delete after the select-all toggle test. That way each tool's single-row and multi-row checks sit next to each other.

@@ -2,7 +2,8 @@
  * Drives the home list under Robolectric for the password lock on each row and the selection
  * tools. Each test seeds rows with AppRule.store, starts the app, and acts through row menus,
  * taps, long presses and tool buttons. A long press enters select mode, whose tool bar shows a
- * selected count. Copy and move then show a paste button, which is used after tapping into the
+ * selected count; further taps add rows to the selection, and the tools act on every selected
+ * row. Copy and move then show a paste button, which is used after tapping into the
  * target folder. Results are checked on stored rows in the six-field form title|url|password|link
  * flag|parent id|position.
  */
@@ -55,6 +56,14 @@
     private void tool(int id) throws InterruptedException {
         app.view(id).performClick();
         AppRule.waitForTasks();
+    }
+
+    private void select(int... rows) throws Exception {
+        // The first row is long-pressed to enter select mode; each later row is tapped to add it.
+        app.longPress("HOME", rows[0]);
+        for (int i = 1; i < rows.length; i++) {
+            app.tap("HOME", rows[i]);
+        }
     }
 
     @Test
@@ -152,6 +161,24 @@
     }
 
     @Test
+    public void copyTwoRowsKeepsTheirOrderInsideTarget() throws Exception {
+        AppRule.store("One", "https://1.example", "", 1, 0, 0);
+        AppRule.store("Two", "https://2.example", "", 1, 0, 1);
+        // Box is row 3 at top-level position 2.
+        AppRule.store("Box", "", "", 0, 0, 2);
+        app.start();
+        select(0, 1);
+        assertEquals("2", counter());
+        tool(R.id.copyItem);
+        app.tap("HOME", 2);
+        tool(R.id.imgPaste_in_tool_paste);
+        // Both copies land in Box, one after the other in their original order.
+        assertEquals(Arrays.asList("One|https://1.example||1|3|0", "Two|https://2.example||1|3|1"), AppRule.rows("id_data = 3"));
+        assertEquals(3, AppRule.rows("id_data = 0").size());
+        assertEquals(5, AppRule.rows(null).size());
+    }
+
+    @Test
     public void cutMovesRowsAndPasteInSameFolderOnlyReorders() throws Exception {
         AppRule.store("One", "https://1.example", "", 1, 0, 0);
         AppRule.store("Two", "https://2.example", "", 1, 0, 1);
@@ -172,6 +199,23 @@
         assertEquals(Arrays.asList("Two|https://2.example||1|3|0"), AppRule.rows("id_data = 3"));
         // Unlike copying, moving leaves no Two at the top level.
         assertEquals(Collections.emptyList(), AppRule.rows("title = 'Two' AND id_data = 0"));
+    }
+
+    @Test
+    public void moveTwoRowsIntoFolder() throws Exception {
+        AppRule.store("One", "https://1.example", "", 1, 0, 0);
+        AppRule.store("Two", "https://2.example", "", 1, 0, 1);
+        AppRule.store("Box", "", "", 0, 0, 2);
+        app.start();
+        select(0, 1);
+        assertEquals("2", counter());
+        tool(R.id.moveItem);
+        app.tap("HOME", 2);
+        tool(R.id.imgPaste_in_tool_paste);
+        assertEquals(Arrays.asList("One|https://1.example||1|3|0", "Two|https://2.example||1|3|1"), AppRule.rows("id_data = 3"));
+        // Only Box itself is left at the top level.
+        assertEquals(1, AppRule.rows("id_data = 0").size());
+        assertEquals(3, AppRule.rows(null).size());
     }
 
     @Test
@@ -185,6 +229,21 @@
         // Inside is removed along with its folder A, and Keep stays at position 1 instead of being
         // renumbered.
         assertEquals(Arrays.asList("Keep|https://k.example||1|0|1"), AppRule.rows(null));
+        assertEquals("Keep", app.title("HOME", 0));
+        assertNull(app.view(R.id.deleteItem));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedRow() throws Exception {
+        AppRule.store("One", "https://1.example", "", 1, 0, 0);
+        AppRule.store("Two", "https://2.example", "", 1, 0, 1);
+        AppRule.store("Keep", "https://k.example", "", 1, 0, 2);
+        app.start();
+        select(0, 1);
+        assertEquals("2", counter());
+        tool(R.id.deleteItem);
+        // Both selected rows go, and Keep stays at position 2.
+        assertEquals(Arrays.asList("Keep|https://k.example||1|0|2"), AppRule.rows(null));
         assertEquals("Keep", app.title("HOME", 0));
         assertNull(app.view(R.id.deleteItem));
     }
@@ -215,6 +274,19 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesHome() throws Exception {
+        AppRule.store("One", "https://1.example", "", 1, 0, 0);
+        AppRule.store("Two", "https://2.example", "", 1, 0, 1);
+        app.start();
+        app.longPress("HOME", 0);
+        tool(R.id.selectItemAll);
+        assertEquals("2", counter());
+        // A selection made by select-all reaches the tools just like one made by taps.
+        tool(R.id.deleteItem);
+        assertEquals(Collections.emptyList(), AppRule.rows(null));
+    }
+
+    @Test
     public void recreationKeepsHomeTool() throws Exception {
         AppRule.store("One", "https://1.example", "", 1, 0, 0);
         app.start();
